Writing a city to JSON always includes its created and updated times. Code that sends a city somewhere those times don't belong, such as a create or rename request, has no way to leave them out. Make that possible per adapter, keeping today's output as the default.

The adapter's write method puts created_at and updated_at into every object, straight after the name, with no condition around them. The constructor takes only a Gson, so whoever builds the adapter has no say in this. That suits storing or passing on a full record, but it is awkward for an outgoing request, where the receiving side probably sets both times itself.

The choice belongs to the adapter, fixed when it is built, because write receives only the writer and the value. Passing a city whose dates are null would be a poor substitute: the caller would have to build a second object just to lose data, and a writer that serializes nulls would still emit both keys with null values. Two separate switches, one per timestamp, seem excessive, since both times are the same kind of bookkeeping. So I add a second constructor with a boolean writeTimestamps, and the existing constructor delegates to it with true. TimestampedName builds the adapter with just a Gson, and that call keeps compiling and keeps getting both keys.

Take a city with id 7, name Lyon and both dates set. Today the object holds id 7, name Lyon, created_at and updated_at, and there is no way to ask for less. With the one-argument constructor, or with true, it holds the same four keys in the same order. With false it holds only id 7 and name Lyon, and the date getters are not called at all. A city with null dates and a null-serializing writer gives two null entries today and none with false.

Only writing depends on the flag, so an adapter built with false can still be used to parse a full response. The field comment says so, because the asymmetry could surprise someone. A test should pin down the four keys from the one-argument constructor, the absence of both timestamp keys with false even when nulls are serialized, and that an adapter built with false still reads both times from its input.

@@ -27,8 +27,16 @@
         private final TypeAdapter<String> nameAdapter;
         private final TypeAdapter<Date> createdAtAdapter;
         private final TypeAdapter<Date> updatedAtAdapter;
+        // Affects write only: reading takes both timestamps from the input whatever this is.
+        private final boolean writeTimestamps;
 
         public CityTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
+
+        // Pass false for writeTimestamps to leave created_at and updated_at out of the output.
+        public CityTypeAdapter(Gson gson, boolean writeTimestamps) {
+            this.writeTimestamps = writeTimestamps;
             this.idAdapter = gson.getAdapter(Integer.class);
             this.nameAdapter = gson.getAdapter(String.class);
             // Both timestamps use this Gson instance's Date adapter, so their text format is
@@ -44,10 +52,12 @@
             idAdapter.write(out, value.getId());
             out.name("name");
             nameAdapter.write(out, value.getName());
-            out.name("created_at");
-            createdAtAdapter.write(out, value.getCreatedAt());
-            out.name("updated_at");
-            updatedAtAdapter.write(out, value.getUpdatedAt());
+            if (writeTimestamps) {
+                out.name("created_at");
+                createdAtAdapter.write(out, value.getCreatedAt());
+                out.name("updated_at");
+                updatedAtAdapter.write(out, value.getUpdatedAt());
+            }
             out.endObject();
         }
 
